An SSH_FXP_REMOVE packet can currently be created, or read off the wire, with an empty file name. An empty name never identifies a file to delete. A client that builds such a packet sends a request that is bound to fail with an unhelpful server status. A server that reads one hands the empty name to its remove handler, which may resolve it to the session's base directory. Empty names should be refused where the packet comes into existence. On the wire they should be a malformed-packet read error. From application code they should be an argument error.

The class models a single SFTP request: a uint32 request id followed by the string naming the file to remove. There are two ways to get an instance. The static readFrom reads the id and the name from an input stream and passes both to the private constructor. The public constructor takes just the name and is what client code uses. Both paths end in the public constructor. That constructor calls DebugFlags.checkNotNull and then stores the name. Nothing in either path looks at the content of the name.

Null is already handled, so that is not the gap. The gap is the empty string. The wire format allows a zero-length string, and SshString.readStringFrom will presumably return "" for one. The private constructor accepts it, and accept later forwards the packet to dispatcher.onSshFxpRemove with getFileName returning "". For a remove request that value is never meaningful.

On the server side this is more than cosmetic. A handler that maps SFTP names onto local paths probably resolves relative names against a session directory. In java.nio, resolving an empty path against a base yields the base itself. So an empty remove request could end up aimed at the working directory rather than failing cleanly. On the client side, code that builds a packet from an unset or trimmed-away name silently sends a request that the server must reject. The caller then sees a generic failure status instead of an error at the point where the bad value came in.

The packet is the right place to enforce this. Every handler would otherwise have to remember the check, and this class is the one spot that every REMOVE request passes through, whether it is parsed or built. I considered checking only inside the public constructor, since both paths reach it. That would make readFrom fail with an IllegalArgumentException, an unchecked exception escaping a method whose contract is "throws IOException on IO error". A packet reader probably catches IOException to report a malformed or broken stream. A runtime exception would bypass that handling and could take down the reading loop. So readFrom gets its own check that throws IOException, and the public constructor throws IllegalArgumentException, which is the normal response to a bad argument from application code.

To keep the two checks from drifting, both use one small private static predicate, isEmptyName. It returns true only for a non-null string of length zero. I make it deliberately null-tolerant. In the constructor, DebugFlags.checkNotNull still runs first and keeps whatever null handling it has today. In readFrom, a null name, if SshString could ever produce one, still flows to the constructor exactly as before instead of turning into a new exception type.

readFrom currently reads the id and the name inline as constructor arguments. Java evaluates arguments left to right, so the id is read before the name. Pulling them into local variables keeps that order, which matters because the stream layout is id then filename. Having the id in a local also lets the error message name the request. That is useful when correlating with the peer, because the request id is what the other side will see echoed back.

The message texts are plain and specific. readFrom throws an IOException reading "SSH_FXP_REMOVE packet " plus the id plus " has an empty file name". The public constructor throws an IllegalArgumentException reading "file name must not be empty". Neither message exists today, so nothing can depend on them.

Take an example. A packet body carries id 7 and a zero-length filename. Today readFrom returns an SshFxpRemove with id 7 and file name "", and the dispatcher receives it. With the check, readFrom throws an IOException reading "SSH_FXP_REMOVE packet 7 has an empty file name", and no packet object is created. For id 7 with filename "a.txt", both versions read the same bytes in the same order and return a packet whose getFileName is "a.txt". Likewise, new SshFxpRemove("a.txt") behaves as before, while new SshFxpRemove("") now throws IllegalArgumentException.

I am not rejecting anything else. A name made of spaces, or one ending in a separator, is odd but could name a real entry on some servers. Deciding whether a name refers to a directory is the server's job, via its own status reply. The empty string is the one value that can never be a valid remove target on any file system. So the rule stays narrow and should not break any legitimate caller.

The private constructor keeps calling this(fileName). On the read path the public constructor's check can no longer fire, because readFrom has already refused empty names. That redundancy is harmless and keeps the invariant true no matter how an instance is made. writeTo needs no change. Since every instance now has a non-empty name, it can never emit an empty filename string.

The documentation has to follow. The class comment gains a sentence saying empty names are refused on both paths. The readFrom @throws line explains the new IOException case. The public constructor documents the IllegalArgumentException. getFileName's @return says the name is never empty, which is now a guarantee handlers can rely on. There are no other known callers of this class, so no call sites need adjusting.

A test should pin down four things. Reading a stream with a valid id followed by a zero-length string throws IOException, not an unchecked exception. Reading id 7 with "a.txt" still yields a packet whose file name is "a.txt" and whose stream is consumed exactly through the string. The public constructor rejects "" with IllegalArgumentException. The existing null handling from DebugFlags.checkNotNull is still what a null argument hits.

@@ -16,6 +16,10 @@
         uint32        id
         string        filename
 </pre>
+ <p>
+ The file name must not be empty: an empty name never denotes a file that
+ can be removed, so it is refused both when a packet is created and when one
+ is read.
  */
 public class SshFxpRemove
         extends SftpPacket
@@ -31,12 +35,34 @@
 
      @return the packet that was read.
 
-     @throws IOException on IO error.
+     @throws IOException on IO error, or if the packet carries an empty file
+             name.
      */
     public static SftpPacket readFrom(InputStream source)
             throws IOException
     {
-        return new SshFxpRemove(SshUint32.readLongFrom(source), SshString.readStringFrom(source));
+        long id = SshUint32.readLongFrom(source);
+        String fileName = SshString.readStringFrom(source);
+
+        if (isEmptyName(fileName))
+        {
+            throw new IOException("SSH_FXP_REMOVE packet " + id + " has an empty file name");
+        }
+
+        return new SshFxpRemove(id, fileName);
+    }
+
+    /**
+     Tells whether a name is present but empty, and so can never be the target
+     of a remove request.
+
+     @param fileName the file name, may be null.
+
+     @return true if fileName is not null and has no characters.
+     */
+    private static boolean isEmptyName(String fileName)
+    {
+        return ((fileName != null) && (fileName.length() == 0));
     }
 
     //--------------------------------------------------------------------------
@@ -61,12 +87,18 @@
     /**
      Creates a new SshFxpRemove.
 
-     @param fileName the file name.
+     @param fileName the file name, which must not be empty.
+
+     @throws IllegalArgumentException if fileName is empty.
      */
     public SshFxpRemove(String fileName)
     {
         super(TYPE);
         DebugFlags.checkNotNull(fileName);
+        if (isEmptyName(fileName))
+        {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
         this.fileName = fileName;
     }
 
@@ -76,7 +108,7 @@
     /**
      Gets the file name.
 
-     @return the file name.
+     @return the file name, never empty.
      */
     public String getFileName()
     {
